Vault lookups on UltraRanks ignore wildcard permission nodes. A rank that grants "essentials.*" or "*" answers false through Vault for "essentials.home" and every other node below it. That covers groupHas, playerHas for offline players, and playerHas for online players when the wildcard is only an attachment entry. Other plugins therefore refuse actions the rank clearly allows. Vault checks should treat the nearest set parent wildcard, up to the root "*", as deciding a node that is not set itself. An explicit false on a more specific node must still win over a true wildcard above it.

The Vault permission side of this hook answers node checks in three ways today. For an online player, playerHas returns whatever Bukkit's hasPermission says. For an offline player, it fetches effectivePermissions for the resolved UUID and returns true only when the map holds exactly the requested node mapped to true. For a group, groupHas does the same exact-key lookup in the map that permissions(rank) returns. None of these paths knows about wildcard nodes.

Wildcards are the usual way server owners write rank permissions: "essentials.*" for a staff rank, "*" for the owner rank. With the present lines, a rank whose map is {"essentials.*": true} answers groupHas(world, "staff", "essentials.home") with false, because the map has no "essentials.home" key. The same holds offline. An owner rank stored as {"*": true} answers false for "worldedit.wand", which is the opposite of what the rank means. For online players, Bukkit's hasPermission only expands a wildcard when some plugin has registered it with children. A plain attachment entry "essentials.*" probably does not cover "essentials.home" either. Any Vault consumer that gates a feature on these calls refuses players the rank is meant to allow.

What I want is the rule wildcard-aware permission plugins commonly use. The node's own entry decides if it exists. Otherwise the nearest parent wildcard that is set decides, walking from the most specific to the least and ending with the root "*". The first entry found wins, in both directions. An explicit false on "essentials.fly" beats a true "essentials.*", and an explicit false on "essentials.*" beats a true "*". That keeps negations meaningful, which matters because the existing comments already treat a stored false as a real answer distinct from absence.

I put the candidate list in one static helper on VaultHook, next to id and legacy, so the offline path, the group path and the online path all walk the same chain. For "essentials.home.set" the chain is "essentials.home.*", "essentials.*", "*". A node without dots, such as "build", gives only "*". Two cases need care. The root "*" has no parents, so its list is empty and only its own entry can decide it. A node that is itself a wildcard, such as "essentials.*", must not list itself again. Its parents start one level up, so it gives only "*". A trailing dot like "a.b." yields "a.b.*" and then "a.*", which is harmless.

For the map-based paths, a small private static method inside Perms does the lookup. It reads the node's own entry and returns it as-is, true or false, when present. Otherwise it returns the first wildcard entry it finds and falls back to false. Both the offline branch of playerHas and groupHas call it. groupHas keeps its null check on the rank, so unknown group names still give false, and it still reads only the map that permissions(rank) returns. Whether that map already folds in inherited ranks is decided elsewhere and probably stays as it is.

The online path needs more thought. I could push the online player through the same map logic by always using effectivePermissions. But the current behaviour of deferring to Bukkit is deliberate. hasPermission includes plugin.yml defaults such as op-only nodes, and any attachments other plugins add. I don't want to lose those. So the online branch changes only when the requested node is not set on the player. In that case it walks the same wildcard chain with isPermissionSet and returns hasPermission for the first wildcard that is set. When the node is set, or no wildcard is set, it returns online.hasPermission(permission) exactly as today, defaults included. Online answers only change where a wildcard is actually present and the node itself is not.

I considered expanding wildcards when the rank map is built, so the lookups stay single get calls. That belongs to the rank store, not to this hook, and it cannot work for nodes that no plugin has registered. Nobody knows in advance which nodes sit under "essentials.*". Resolving at query time from the requested node upwards handles any node name and needs nothing outside this file.

Two concrete cases show the difference. Take a group map {"essentials.*": true, "essentials.fly": false}. Today groupHas gives false for "essentials.home", false for "essentials.fly" and false for "build". With the new lookup, "essentials.home" finds no own entry, then finds "essentials.*" mapped to true and gives true. "essentials.fly" finds its own false and stays false. "build" checks only "*", finds nothing and stays false. Now take an offline player whose effective map is {"*": true, "worldedit.*": false}. Today "worldedit.wand" gives false only because the key is missing, and "chat.color" gives false for the same reason. Afterwards "worldedit.wand" hits "worldedit.*" first and gives false by explicit negation, while "chat.color" reaches "*" and gives true.

The existing example in the playerHas comment, {"fly": false} answering false for both "fly" and "build", is still true. "fly" hits its own entry, and "build" has no own entry and no "*". I keep it and add the wildcard example next to it. The comment on groupHas says it checks only the map for this rank, which is still true. It now also has to say that wildcards in that map count.

The write methods do not change. groupAdd and groupRemove still work on the exact node in rank.permissions. That leaves one point worth recording where it happens. Removing "essentials.fly" from a rank that only holds "essentials.*" returns false, because Map.remove finds nothing. After removing an explicit "essentials.fly" while "essentials.*" remains true, groupHas will still answer true for it. I add that to the comment in groupRemove so nobody reads the removal as a revocation. playerInGroup, the group listing and the chat side are untouched. The header comment, and the javadoc on Perms that describes how calls are answered, each get a sentence about the wildcard rule so they stay accurate.

The OfflinePlayer overload of playerHas simply forwards to the name-based one, so it picks up the new behaviour without changes. A null name still becomes the text "null" and goes through the same lookup. The world argument stays ignored throughout, as the header says.

A test should pin the chain itself. "a.b.c" gives "a.b.*", "a.*", "*". "a" gives "*". "a.*" gives "*". "*" gives nothing. For the lookup, it should check that an own entry beats any wildcard in both directions. The nearest wildcard must beat a wider one, a map with no match must give false, and a false under a true "*" must stay false. For groupHas it should check that an unknown group is still false and that the map example above yields true, false, false. On the online side, a mocked player with "essentials.*" set and "essentials.home" unset should give true. A player with "essentials.home" explicitly set to false under a true "essentials.*" should give false. A player with nothing set should return hasPermission's default untouched.

@@ -6,7 +6,9 @@
  * stand in for Vault group names. Group permission writes go through save, refreshAll and log.
  * Chat prefixes and suffixes are read from the rank and rendered to legacy text, while all chat
  * setters and info nodes do nothing. The world argument is ignored everywhere, so every answer is
- * the same in every world.
+ * the same in every world. Permission checks honour wildcard nodes: a node that is not set itself
+ * is decided by the nearest set parent wildcard such as "essentials.*", and finally by the root
+ * "*". An explicit entry on a more specific node always wins over a wildcard above it.
  */
 package de.obravan.ultra.ranks;
 
@@ -61,8 +63,34 @@
     }
 
     /**
+     * Lists the wildcard nodes that can decide a permission which is not set itself, from the most
+     * specific to the least. "essentials.home.set" gives "essentials.home.*", "essentials.*" and
+     * "*"; a node without dots gives only "*". The root wildcard "*" itself has no parents.
+     */
+    private static List<String> wildcards(final String permission) {
+        final List<String> nodes = new ArrayList<>();
+        if ("*".equals(permission)) {
+            return nodes;
+        }
+        String node = permission;
+        if (node.endsWith(".*")) {
+            // "essentials.*" is its own wildcard; its parents start one level up.
+            node = node.substring(0, node.length() - 2);
+        }
+        int dot = node.lastIndexOf('.');
+        while (dot >= 0) {
+            node = node.substring(0, dot);
+            nodes.add(node + ".*");
+            dot = node.lastIndexOf('.');
+        }
+        nodes.add("*");
+        return nodes;
+    }
+
+    /**
      * Answers Vault permission and group calls from the rank store, where each player has exactly
-     * one rank and a group is a rank id.
+     * one rank and a group is a rank id. Node checks fall back to the nearest set wildcard when the
+     * node itself is not set.
      */
     static final class Perms extends Permission {
 
@@ -95,19 +123,50 @@
             return true;
         }
 
+        /**
+         * Decides a node from a stored permission map: the node's own entry wins, otherwise the
+         * nearest wildcard entry does. Nodes that nothing matches give false, and so does an
+         * explicit false, even when a wider wildcard above it is true.
+         */
+        private static boolean granted(final Map<String, Boolean> nodes, final String permission) {
+            final Boolean own = nodes.get(permission);
+            if (own != null) {
+                return own;
+            }
+            for (final String wildcard : VaultHook.wildcards(permission)) {
+                final Boolean inherited = nodes.get(wildcard);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean playerHas(final String world, final String player, final String permission) {
             // Online players are checked through Bukkit's own hasPermission. The stored rank data
             // is only consulted when no online player has exactly this name.
             final Player online = Bukkit.getPlayerExact(player);
             if (online != null) {
+                // When the node is not set on the player, the nearest wildcard that is set decides
+                // instead. With no wildcard set, Bukkit's answer for the node, including its
+                // default, stands as before.
+                if (!online.isPermissionSet(permission)) {
+                    for (final String wildcard : VaultHook.wildcards(permission)) {
+                        if (online.isPermissionSet(wildcard)) {
+                            return online.hasPermission(wildcard);
+                        }
+                    }
+                }
                 return online.hasPermission(permission);
             }
             // Vault may query offline players: look the node up in the player's effective permissions.
             final Map<String, Boolean> effective = this.ranks.effectivePermissions(VaultHook.id(this.ranks, player));
-            // Only an explicit true grants the node. A node mapped to false or not present gives
-            // false; for example {"fly": false} answers false for "fly" and for "build".
-            return Boolean.TRUE.equals(effective.get(permission));
+            // Only a true entry grants the node, either its own or the nearest wildcard's. A node
+            // mapped to false or matched by nothing gives false; for example {"fly": false} answers
+            // false for "fly" and for "build", while {"essentials.*": true, "essentials.fly": false}
+            // answers true for "essentials.home" and false for "essentials.fly".
+            return granted(effective, permission);
         }
 
         @Override
@@ -123,10 +182,10 @@
 
         @Override
         public boolean groupHas(final String world, final String group, final String permission) {
-            // Checks only the map returned by permissions(rank) for this rank, and unknown group
-            // names give false.
+            // Checks only the map returned by permissions(rank) for this rank, with wildcard entries
+            // in that map counting for the nodes below them, and unknown group names give false.
             final Rank rank = this.ranks.ranks().rank(group);
-            return rank != null && Boolean.TRUE.equals(this.ranks.ranks().permissions(rank).get(permission));
+            return rank != null && granted(this.ranks.ranks().permissions(rank), permission);
         }
 
         @Override
@@ -149,7 +208,8 @@
         public boolean groupRemove(final String world, final String group, final String permission) {
             final Rank rank = this.ranks.ranks().rank(group);
             // Map.remove returns null when the node was absent, and then nothing is saved or
-            // logged. A node stored as false still counts as removed.
+            // logged. A node stored as false still counts as removed. Only the exact node is
+            // removed; a wildcard that also covers it stays, so groupHas may still answer true.
             if (rank == null || rank.permissions.remove(permission) == null) {
                 return false;
             }
